Tapping a picture in a forum list row does the same as tapping anywhere else in the row: it opens the post detail. Users expect a tapped thumbnail to open an image viewer at that picture, with the post's other pictures available. The list should let the screen that hosts it optionally receive picture taps with all of the item's image URLs and the tapped position. Screens that do not opt in must keep today's behaviour.

Both picture row holders already collect the item's image URLs. They walk every content block in order and flatten the URLs into urlList. setOnePicData loads urlList.get(0) into cover. setThreePicData loads indexes 0 and 1 into leftImage and midImage, and index 2 into rightImage only when urlList.size() is at least 3. The only click handling is on holder.itemView, and that handler reports a "forumDetail?id=..." route. A tap on a thumbnail therefore lands on the row handler and always opens the detail page. The host cannot tell which picture was touched, and it has no access to the URL list, which exists only inside the fill method.

I want a second, optional callback for picture taps. I will not widen BbsItemClickListener, because the fragment that uses this adapter implements it as an anonymous class, and adding a method would break that code. I also will not encode the picture into the route string, because that string follows a fixed detail format the rest of the app probably relies on. The new callback is a separate interface with its own setter, next to setBbsItemClickListener. It passes the whole flattened list and the index, so a viewer can page through every picture of the post and start at the tapped one. The fill methods build urlList anyway, so attaching the handler right where each image is loaded keeps the index and the URL in step.

One private helper on the adapter covers all the image views, since both holders are inner classes. It follows addListener and reads the listener at bind time. If no image listener is registered, it clears the view's click listener and marks the view not clickable. That matters because a recycled holder may still carry a handler from an earlier bind, and a clickable child would swallow the tap instead of passing it to the row. Screens that never register an image listener get exactly today's row-only behaviour. For rightImage, the handler is attached only inside the size check. When there are only two URLs the view is already INVISIBLE, and invisible children do not receive touches, so a stale handler there cannot fire.

For example, take an item whose first block has images a and b and whose second block has c. urlList is [a, b, c], and the item uses the three-picture row. Today, tapping the middle thumbnail reports the detail route for that item's id. With an image listener registered, the same tap reports ([a, b, c], 1). A one-picture item with image x reports ([x], 0) from its cover. Text rows have no images and do not change.

A test should check three things. First, with no image listener, clicking a thumbnail still triggers itemClick with the detail route. Second, with a listener, each thumbnail reports its own index and the full list. Third, a recycled three-picture holder that is rebound to a two-image item does not report a third picture.

@@ -89,6 +89,7 @@
             author.setText(model.getCategory().getName());
             // This row is used only when the item has exactly one image, so index 0 exists.
             UiHelper.loadCornerRadionPic(context, urlList.get(0), cover, 10);
+            addImageListener(cover, urlList, 0);
             // The top label is hidden and emptied on every bind, so a recycled row cannot show
             // stale text.
             top.setVisibility(View.INVISIBLE);
@@ -169,11 +170,14 @@
             author.setText(model.getCategory().getName());
             UiHelper.loadCornerRadionPic(context, urlList.get(0), leftImage, 10);
             UiHelper.loadCornerRadionPic(context, urlList.get(1), midImage, 10);
+            addImageListener(leftImage, urlList, 0);
+            addImageListener(midImage, urlList, 1);
             // The right image is hidden before the check, so a recycled holder with only two URLs
             // does not keep the previous item's third picture.
             rightImage.setVisibility(View.INVISIBLE);
             if (urlList.size() >= 3) {
                 UiHelper.loadCornerRadionPic(context, urlList.get(2), rightImage, 10);
+                addImageListener(rightImage, urlList, 2);
                 rightImage.setVisibility(View.VISIBLE);
             }
             read.setText(model.getView_count() + "阅");
@@ -196,6 +200,39 @@
      */
     public void setBbsItemClickListener(BbsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private BbsImageClickListener imageListener;
+
+    /**
+     * 点击论坛某一项中的图片，查看大图
+     *
+     * @param imageListener
+     */
+    public void setBbsImageClickListener(BbsImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    public interface BbsImageClickListener {
+        void imageClick(ArrayList<String> urls, int index);
+    }
+
+    /**
+     * Reports a picture tap with all image URLs of the item and the tapped index. Without an image
+     * listener the view is made unclickable, so the tap falls through to the row's handler.
+     */
+    private void addImageListener(ImageView view, final ArrayList<String> urls, final int index) {
+        if (imageListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageListener.imageClick(urls, index);
+            }
+        });
     }
 
 
